The region picker on the resource links page has two gaps. When no region is set, its header row has empty text, so there is nothing visible to tap. Once a region is chosen, the list offers no way back to having no region short of picking another country. Neither open list shows which entry is currently chosen. The region header should show a readable label when empty, the region list should offer an entry that clears the region, and both lists should mark the current choice.

In the region branch, the header row's text is `region != null ? region.name : ""`. When the caller passes a null region, the row gets an empty string. It still has its 8-unit padding and its click handler, but it shows nothing. A user who has just switched country, which sets the region id state to null, sees a blank gap where the region picker should be. That is the first thing to fix, and the label should describe what a null region means: no narrowing below the country.

The second gap is in the same branch. Each entry built from `country.regions` only ever writes `option.id` into `fourth`. Inside this picker, the only place that sets `fourth` back to null is the country branch's option handler. So clearing a region means choosing another country, or choosing the same country again and losing context. A region filter should be removable where it is set.

I plan one text constant, "All regions". It serves as the header text when no region is set and as the first row of the open region list. Tapping that row sets `fourth` to null and closes the menu by setting `third` to false. This mirrors the existing option handler, which sets the id and then closes. Using the same words in the header and in the list makes the link plain: the empty state is itself a choice. I considered only showing a placeholder such as "Select a region". That fixes the blank header but still leaves no way to go back to it, so one label that works as both placeholder and option is the smaller and more honest change.

The third gap affects both branches. When a list is open, every row looks the same, so the user cannot tell which country or region is active without closing the menu and reading the header. I add a small helper, `mark`, that returns a check-mark prefix for the selected row and an empty prefix otherwise. In the country list, the selected row is the one whose `option.code` equals the code state held in `third`. I use the state rather than `first`, because `third` is what the option handler writes. In the region list, the test compares `option.id` with the region id state in `fourth`. The "All regions" row counts as selected when `fourth` holds null. The comparisons go through `java.util.Objects.equals`, so a null state value is safe and boxed ids compare by value. That needs a new import.

Some examples. Suppose the code state holds "DE" and the countries are DE and FR. Today the open list shows two unmarked rows, each the flag followed by the name. With the change, the DE row starts with the check mark and the FR row does not. In the region branch, suppose `first` is null and `fourth` is null. Today the header row shows "". It will show "All regions", and when opened its first row reads "✓ All regions", followed by the plain region names. If `fourth` holds 7 and the region with id 7 is passed as `first`, the header shows that region's name as before, and in the open list the row with id 7 is the marked one.

Some edge cases. A country with an empty `regions` list previously opened to no rows at all. It now opens to the single "All regions" row, which is harmless and tells the user there is nothing narrower. The caller probably derives `first` from the id state, so a stale id that matches no region would give a null `first`. The header would then read "All regions" while no list row is marked, which matches what the user sees. Choosing a country still clears the region exactly as before. I am not changing that behaviour here, so reselecting the current country still drops the region.

The constructor, the `kind` values 2 and 3, and the meaning of each state slot stay the same, so both constructions in the list content keep working unchanged. The class comment has to mention the clearing entry and the check marks, because it currently says only that choosing a row sets the region id.

A test should check several things. The region header text is "All regions" when the region is null. The first open region row clears `fourth` and sets `third` to false. Exactly one row in each open list carries the mark, matching the current code state or region id state. Choosing a country still sets the code, clears the region and closes the menu.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -8,7 +9,9 @@
  * The resource links page's pickers, as lazy rows. Kind 2: the country (first = Country, second = its menu's
  * open state, then the country code and region id states); a tap opens the list of countries, choosing one
  * sets the code and clears the region. Kind 3: the region (first = Region or null, second = Country, then the
- * region menu's state and the region id state); choosing one sets the region id.
+ * region menu's state and the region id state); choosing one sets the region id, and the leading "All regions"
+ * entry, also shown as the header while no region is set, clears it again. In both open lists the current
+ * choice is marked with a check.
  */
 public final class CountryListHeader implements Function3<Object, Object, Object, Object> {
     private final Object first;
@@ -39,7 +42,7 @@
             if ((Boolean) menu.getValue()) {
                 for (Object item : HealthScreens.countries) {
                     Country option = (Country) item;
-                    row(option.flag + " " + option.name, (ub1) () -> {
+                    row(mark(Objects.equals(option.code, third.getValue())) + option.flag + " " + option.name, (ub1) () -> {
                         third.setValue(option.code);
                         fourth.setValue(null);
                         menu.setValue(Boolean.FALSE);
@@ -50,11 +53,16 @@
         } else {
             Region region = (Region) first;
             Country country = (Country) second;
-            row(region != null ? region.name : "", (ub1) () -> { third.setValue(!(Boolean) third.getValue()); return Unit.INSTANCE; }, composer);
+            row(region != null ? region.name : ALL_REGIONS, (ub1) () -> { third.setValue(!(Boolean) third.getValue()); return Unit.INSTANCE; }, composer);
             if ((Boolean) third.getValue()) {
+                row(mark(fourth.getValue() == null) + ALL_REGIONS, (ub1) () -> {
+                    fourth.setValue(null);
+                    third.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, composer);
                 for (Object item : country.regions) {
                     Region option = (Region) item;
-                    row(option.name, (ub1) () -> {
+                    row(mark(Objects.equals(option.id, fourth.getValue())) + option.name, (ub1) () -> {
                         fourth.setValue(option.id);
                         third.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -65,6 +73,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final String ALL_REGIONS = "All regions";
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private static String mark(boolean selected) {
+        return selected ? SELECTED_MARK : "";
+    }
+
     private static void row(String text, ub1 onClick, gd0 composer) {
         i84.b(text, PaddingKt.padding(HealthScreens.noRippleClickable(Modifier2.instance, onClick, composer), 8.0F), 0L, 0L, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 0, 0, 65532);
